When the strict connected flag is false, callers cannot tell why. A Wi-Fi network waiting for a portal sign-in, a network the system has not yet validated, and no network at all all look equally disconnected, although the service already reads the capabilities that separate them. Callers should be able to observe the reason, find it in each status snapshot and event, and ask the system to check an unvalidated network again, for instance after a sign-in. The connected flag, connection type and the moments at which change events fire must stay as they are.

The update method reads the capabilities of the active network and reduces them to one boolean. validatedConnected is true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. Everything else becomes false, and a null capabilities value also becomes false through the elvis operator.

That boolean is the right answer to the question of whether traffic will get through, but it discards the reason for a negative answer. The same method then reads captivePortal, isValidated and hasInternet as separate locals, and the comment beside them says they only feed the snapshot log. So the service knows that a portal is waiting for a sign-in, writes it to the debug log and tells no caller.

The distinction matters because the remedies differ. With no network, the user has to turn on Wi-Fi or mobile data. With a portal, the user has to sign in. With a network that is merely unvalidated, waiting a moment may be enough. One known caller checks isNetworkAvailable and then isNetworkProbablyAvailable before it treats the device as offline, and two booleans can't express these cases.

I want one classification rather than several more boolean flows. Independent flags for portal, validation and internet would allow combinations that mean nothing, and each collector would have to repeat the precedence rules. An enum called Reachability with NONE, NO_INTERNET, UNVALIDATED, CAPTIVE_PORTAL and VALIDATED gives exactly one answer, and its flow sits next to the connection type flow. It starts as NONE, the value that means there is no active network.

The order of the checks is the delicate part, because isConnected must not change its meaning. Null capabilities give NONE, and a missing INTERNET capability gives NO_INTERNET even if the network claims validation. VALIDATED is tested before CAPTIVE_PORTAL, so a network that reports both still counts as connected, as it does now. With that order, reachability == VALIDATED is equivalent to the present INTERNET and VALIDATED condition, and validatedConnected can be derived from it instead of being computed a second time.

Take a hotel Wi-Fi network with INTERNET and CAPTIVE_PORTAL but without VALIDATED. Under the present lines validatedConnected is false, the type is WIFI, and captivePortal = true ends in the debug output only. Under the new lines the flag is still false and the type is still WIFI, but reachability is CAPTIVE_PORTAL. With no active network, the flag is also false, the type is UNKNOWN and reachability is NONE, so the two situations can be told apart by reachability alone.

The event condition needs a deliberate decision. A NetworkStatusEvent is emitted when the connected flag or the type differs from the previous value. Suppose Wi-Fi first appears as UNVALIDATED and the system then detects a portal. The flag is false before and after, and the type is WIFI before and after, so no event is emitted today. If reachability joined that condition, a second event would appear, and subscribers that retry or show a message on each event would probably react twice.

So I leave the condition alone and publish such a transition through the new flow but not through networkStatusChanged, with an info log of its own in an else-if branch. When an event does fire for the old reasons, it carries the reachability computed in the same pass. The comment on networkStatusChanged has to say this, because otherwise a reader would expect an event for every reachability change.

NetworkStatusEvent is a data class that other files use by name, including a Java file. I put the new property last, after timestamp, so that positional construction and destructuring keep their meaning. It has a default derived from isConnected, so existing Kotlin constructions still compile. @JvmOverloads also keeps the constructor that takes three arguments available to Java, which a Kotlin default alone would not do.

getCurrentNetworkStatus reads the cached flows one after another without a lock. With a third value this becomes more awkward, because a callback running between two reads could produce a snapshot with isConnected = true and reachability = CAPTIVE_PORTAL. The update method is already synchronized on the service, so marking the snapshot method @Synchronized as well rules that out. The monitor is reentrant, so a collector resumed inline during an update can still ask for a snapshot. The cost is that a caller may wait briefly while an update is in progress.

Separate collectors of individual flows still have no such guarantee, since the flows are written one by one. I write reachability first, so a collector that reacts to isConnected and then reads reachability finds the matching value from that update or a later one. For a consistent set of values the snapshot is the right source, and the comment on the new flow says so.

The second half of the need is acting on the reason. After a portal sign-in the system notices at a time of its own choosing. refreshNetworkStatus doesn't help there, because it only reads the capabilities again and does not cause a new validation. ConnectivityManager.reportNetworkConnectivity is the platform's hint for this: reporting a network as working when the system considers it unvalidated prompts a re-evaluation.

I expose that as requestRevalidation and restrict it to UNVALIDATED and CAPTIVE_PORTAL, read from the system at the time of the call. In the other states there is nothing useful to validate, so it returns false. A true result means only that the request was sent. The verdict comes later as a capability change, so it reaches the flows only while a callback is registered or after a refresh. An exception from the system call is logged and reported as false, the same treatment isNetworkProbablyAvailable gives its queries.

Tests should pin the classification table, above all INTERNET with both VALIDATED and CAPTIVE_PORTAL giving VALIDATED, and VALIDATED without INTERNET giving NO_INTERNET with isConnected false. Another test should move Wi-Fi from UNVALIDATED to CAPTIVE_PORTAL and check that reachability changes while networkStatusChanged keeps its previous event. For requestRevalidation, a mocked ConnectivityManager should receive one report for a portal network and none when activeNetwork is null or already validated.

@@ -1,9 +1,11 @@
 /*
- * Keeps track of whether the device has a validated internet connection and which transport
- * carries it, and publishes both as StateFlows. Construction reads the current state and then
- * registers one shared system network callback. Each callback reaches updateNetworkStatus, which
- * reads the active network again instead of using the callback's argument, writes both flows, and
- * emits a NetworkStatusEvent only when the connected flag or the type changes.
+ * Keeps track of whether the device has a validated internet connection, which transport carries
+ * it, and, when it is not validated, what stands in the way. All three are published as
+ * StateFlows. Construction reads the current state and then registers one shared system network
+ * callback. Each callback reaches updateNetworkStatus, which reads the active network again
+ * instead of using the callback's argument, writes the flows, and emits a NetworkStatusEvent only
+ * when the connected flag or the type changes. A change of reachability alone is visible in its
+ * own flow only. requestRevalidation asks the system to check an unvalidated network again.
  * getNetworkStatusFlow registers its own callback for each collector, and
  * isNetworkProbablyAvailable gives a looser answer from a fresh snapshot. stopMonitoring
  * unregisters the shared callback, and startMonitoring can register it again.
@@ -55,11 +57,21 @@
     private val _connectionType = MutableStateFlow(ConnectionType.UNKNOWN)
     val connectionType: StateFlow<ConnectionType> = _connectionType.asStateFlow()
     
+    // 网络可达性
+    private val _reachability = MutableStateFlow(Reachability.NONE)
+    /**
+     * Explains the value of isConnected, which is true exactly when this is VALIDATED. The flows
+     * are written one after another, so use getCurrentNetworkStatus when the values have to match
+     * each other.
+     */
+    val reachability: StateFlow<Reachability> = _reachability.asStateFlow()
+    
     // 网络状态变化通知
     private val _networkStatusChanged = MutableStateFlow<NetworkStatusEvent?>(null)
     /**
      * Holds the most recent change event until clearNetworkStatusEvent sets it to null. Being a
-     * StateFlow, slow collectors see only the latest event.
+     * StateFlow, slow collectors see only the latest event. A change of reachability that alters
+     * neither the connected flag nor the type produces no event; collect reachability for that.
      */
     val networkStatusChanged: StateFlow<NetworkStatusEvent?> = _networkStatusChanged.asStateFlow()
     
@@ -84,12 +96,38 @@
     }
     
     /**
+     * 网络可达性：说明当前网络能否上网，以及不能上网的原因
+     */
+    enum class Reachability {
+        /** 没有活动网络 */
+        NONE,
+
+        /** 有活动网络，但该网络未声明 INTERNET 能力 */
+        NO_INTERNET,
+
+        /** 网络声明可上网，但系统尚未验证或验证未通过 */
+        UNVALIDATED,
+
+        /** 网络需要先在门户页面登录 */
+        CAPTIVE_PORTAL,
+
+        /** 系统已验证可上网 */
+        VALIDATED
+    }
+    
+    /**
      * 网络状态事件
-     */
-    data class NetworkStatusEvent(
+     *
+     * reachability is the last parameter and has a default, so existing positional constructions
+     * and destructurings keep their meaning. The default knows only isConnected; the service
+     * itself always passes the exact value.
+     */
+    data class NetworkStatusEvent @JvmOverloads constructor(
         val isConnected: Boolean,
         val connectionType: ConnectionType,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val reachability: Reachability =
+            if (isConnected) Reachability.VALIDATED else Reachability.NONE
     )
     
     /**
@@ -175,19 +213,20 @@
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
         val currentConnected = _isConnected.value
         val currentType = _connectionType.value
+        val currentReachability = _reachability.value
 
         // “是否可上网”判断：需要 INTERNET + VALIDATED
-        val validatedConnected = capabilities?.let {
-            // A network that has INTERNET but is not yet VALIDATED, such as a captive portal that
-            // has not been signed in, counts as disconnected. A null capabilities value, meaning
-            // no active network, also counts as disconnected.
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+        // Only VALIDATED counts as connected. A network that has INTERNET but is not yet
+        // validated, such as a captive portal that has not been signed in, counts as
+        // disconnected, and so does having no active network. The reachability value keeps
+        // these cases apart.
+        val reachability = getReachability(capabilities)
+        val validatedConnected = reachability == Reachability.VALIDATED
 
         // 额外诊断信息
         val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        // These flags only feed the snapshot log below and never change the published state.
+        // These locals only feed the snapshot log below. The published state comes from
+        // getReachability and getConnectionType.
         val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
         val notRestricted = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ?: false
         val captivePortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
@@ -197,8 +236,10 @@
         
         val connectionType = getConnectionType(capabilities)
         
-        // Both flows are written on every call, but a StateFlow ignores equal values, so
-        // subscribers see only real changes.
+        // All three flows are written on every call, but a StateFlow ignores equal values, so
+        // subscribers see only real changes. Reachability goes first, so that a collector woken
+        // by isConnected already finds the matching reason.
+        _reachability.value = reachability
         _isConnected.value = validatedConnected
         _connectionType.value = connectionType
 
@@ -212,8 +253,13 @@
             AppLogger.info("网络状态变化: $statusText, 类型: $connectionType")
             _networkStatusChanged.value = NetworkStatusEvent(
                 isConnected = validatedConnected,
-                connectionType = connectionType
+                connectionType = connectionType,
+                reachability = reachability
             )
+        } else if (currentReachability != reachability) {
+            // Example: Wi-Fi goes from UNVALIDATED to CAPTIVE_PORTAL. The connected flag stays
+            // false and the type stays WIFI, so event consumers are not woken a second time.
+            AppLogger.info("网络可达性变化: $currentReachability -> $reachability, 类型: $connectionType")
         }
         
         // 调试日志
@@ -250,6 +296,23 @@
     }
     
     /**
+     * 获取网络可达性
+     */
+    private fun getReachability(capabilities: NetworkCapabilities?): Reachability {
+        // No active network or no capabilities gives NONE.
+        if (capabilities == null) return Reachability.NONE
+        
+        return when {
+            // The order matters. INTERNET is required before anything else counts, and VALIDATED
+            // wins over CAPTIVE_PORTAL, so a network reporting both is treated as connected.
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Reachability.NO_INTERNET
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Reachability.VALIDATED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Reachability.CAPTIVE_PORTAL
+            else -> Reachability.UNVALIDATED
+        }
+    }
+    
+    /**
      * 清除网络状态事件
      */
     fun clearNetworkStatusEvent() {
@@ -260,12 +323,15 @@
     /**
      * 获取当前网络状态
      */
+    @Synchronized
     fun getCurrentNetworkStatus(): NetworkStatusEvent {
         // Builds a fresh snapshot from the cached flows. Its timestamp is the time of this call,
-        // not the time of the last change.
+        // not the time of the last change. Sharing the lock with updateNetworkStatus keeps the
+        // three values from being read halfway through an update.
         return NetworkStatusEvent(
             isConnected = _isConnected.value,
-            connectionType = _connectionType.value
+            connectionType = _connectionType.value,
+            reachability = _reachability.value
         )
     }
     
@@ -325,6 +391,7 @@
      * 先使用本地 StateFlow；若为假，再执行一次即时快照的宽松判断：
      * - activeNetworkInfo 已连接；或
      * - 存在具备 INTERNET 能力的常见传输网络（WiFi/Cellular/Ethernet）。
+     * 该方法不说明原因；需要区分门户登录、未验证或无网络时，请使用 reachability。
      */
     fun isNetworkProbablyAvailable(): Boolean {
         // 若严格判定已通过，直接返回
@@ -375,4 +442,33 @@
         updateNetworkStatus()
     }
     
+    /**
+     * 请求系统重新验证当前网络，例如用户刚完成门户登录之后。
+     * 仅当活动网络为 UNVALIDATED 或 CAPTIVE_PORTAL 时才会发出请求。
+     *
+     * @return true 仅表示请求已发出；验证结果稍后通过 reachability 与 isConnected 送达
+     */
+    fun requestRevalidation(): Boolean {
+        return try {
+            // Reads the system state instead of the cached flow, so the request goes to the
+            // network that is active now.
+            val network = connectivityManager.activeNetwork ?: return false
+            val current = getReachability(connectivityManager.getNetworkCapabilities(network))
+            if (current != Reachability.UNVALIDATED && current != Reachability.CAPTIVE_PORTAL) {
+                AppLogger.debug("无需重新验证网络: $network, 可达性=$current")
+                return false
+            }
+
+            // Reporting a network as working while the system holds it for unvalidated prompts
+            // the system to evaluate it again. The result arrives as a capability change, so
+            // after stopMonitoring it only shows up through refreshNetworkStatus.
+            connectivityManager.reportNetworkConnectivity(network, true)
+            AppLogger.info("已请求系统重新验证网络: $network, 可达性=$current")
+            true
+        } catch (e: Exception) {
+            AppLogger.warn(e, "请求重新验证网络失败")
+            false
+        }
+    }
+    
 }
